The video section header and description always sit 16f in from both sides, because that horizontal padding is fixed for both items. A list that already insets its content gets the padding twice, and a wide layout cannot line these texts up with its own margins.

Let callers choose the horizontal padding of either item, including none. If a screen later switches to another padding, the text must move with it. Negative values should be rejected straight away. The existing shared header and description, and construction by kind alone, must keep the 16f they have today.

Both branches of `renderItem` declare their own `val horizontal = 16f` and pass it as the two side values of the padding call. The header calls `u(modifier, 16f, 24f, 16f, 8f)` and the description calls `v(modifier, 16f, 0.0f, 16f, 24f, 2)`. The only constructor parameter is `kind`, so a caller can choose which text appears but not where it sits. A list with its own 16f inset ends up with this text 32f from the edge.

The padding belongs on the instance, next to `kind`, because `invoke` has a fixed signature with no room for another argument. I give the constructor a second parameter that defaults to 16f and mark it `@JvmOverloads`, so `VideoSectionItem(0)` still works from Kotlin and the one-argument constructor still exists on the JVM. More `kind` values, one per width, would be the other route this class suggests. However, the caller's margin is an open-ended number, and every kind other than 0 already falls into the description branch.

Making the value variable affects more than the two literals. The skip check returns early when `(flags and 0x51) == 16` and the composer is skipping. Nothing in that condition looks at what the instance holds. That is harmless while the padding is constant, but a screen that goes from 16f to 32f would probably place a new instance in the same list position. With flags 16 and `skipping` true, the item would then return early and leave the text at 16f. I therefore ask `composer.changed(horizontalPadding)` first and skip only when it returns false. The call has to run on every pass, outside the `if` condition, because it remembers its value by position in the composition.

The second trap is the flag after the composer in the description call, which is 48. In Compose's calling convention the second argument uses the bits covered by 0x70, and 0x30, which is 48, marks that argument as static. Here the second argument is the padded modifier. Once its padding can vary, that claim is false, and `M.v4_2.b` would probably trust it and keep the old modifier even after `renderItem` runs again. Passing 0 makes no claim, so the callee has to compare the modifier itself. The header call already passes 0, so its flags need no change.

With the new code, a header built with 0f calls `u(modifier, 0f, 24f, 0f, 8f)`, and a description built with 32f calls `v(modifier, 32f, 0.0f, 32f, 24f, 2)`. The vertical values stay as they are, since only the side inset conflicts with a list's margins. For the shared `headerItem` and `descriptionItem` the arguments are still 16f on both sides. After the first pass `changed` sees 16f again and returns false, so they skip under the same flags as before. The cost is one remembered float per item and a modifier comparison in the description.

Zero is a legitimate choice for a list that supplies its own inset, so the check is `horizontalPadding >= 0f`. It rejects NaN as well, because that comparison is false for NaN. Checking in the constructor makes a bad value fail where the caller supplies it, rather than later during composition.

Callers should not need to know that 0 means header and 1 means description, so the companion gets one function per item that takes only the padding. I choose names distinct from the two existing fields, because those fields are themselves callable and an overload with the same name would read ambiguously. The header comment also has to change, since it says that the first flag is 0 or 48.

A test should pin that both shared items still render with 16f at each side, and that 0f is accepted while -1f throws `IllegalArgumentException`. The most valuable case recomposes a description at the same position from 16f to 32f and checks that the text moves, because it covers both the skip check and the flag. The same case for the header covers the skip check alone.

@@ -1,20 +1,33 @@
 /*
  * Shows one of two fixed strings as a lazy-list item, choosing the string resource, text style and
  * modifier arguments by kind. The companion holds headerItem with kind 0 and descriptionItem with
- * kind 1. Both branches call M.v4_2.b with the same run of default arguments. They differ only in
- * string, style, modifier call and the first flag after the composer, which is 0 or 48.
+ * kind 1, both with 16f of horizontal padding, and builds either item with another padding.
+ * Both branches call M.v4_2.b with the same run of default arguments and the same flags. They
+ * differ only in string, style and modifier call.
  */
 package app.video
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
-class VideoSectionItem(private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
+class VideoSectionItem @JvmOverloads constructor(
+    private val kind: Int,
+    private val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+) : (LazyItemScope, Composer, Int) -> Unit {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must be 0 or more: $horizontalPadding"
+        }
+    }
 
     fun renderItem(scope: LazyItemScope, composer: Composer, flags: Int) {
         val modifier = h0.p_2.b
-        // Skips the item when the composer reports nothing changed.
-        if ((flags and 0x51) == 16) {
+        // Must run on every pass, because the composer remembers the value by position.
+        val paddingChanged = composer.changed(horizontalPadding)
+        // Skips the item when the padding is the same and the composer reports nothing changed.
+        if (!paddingChanged && (flags and 0x51) == 16) {
             val impl = composer
             // 0x51 keeps bits 0, 4 and 6. Flags 16 or 18 mask to 16 and allow a skip, while 17
             // masks to 17 and always renders.
@@ -28,10 +41,9 @@
             0 -> {
                 val title: String = com.bumptech.glide.d_2.P0(2131953752, composer)
                 val style = com.bumptech.glide.c_2.G(composer)
-                val horizontal = 16f
                 M.v4_2.b(
                     title,
-                    androidx.compose.foundation.layout.a_2.u(modifier, horizontal, 24f, horizontal, 8f),
+                    androidx.compose.foundation.layout.a_2.u(modifier, horizontalPadding, 24f, horizontalPadding, 8f),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style,
                     composer,
@@ -44,14 +56,14 @@
             else -> {
                 val title: String = com.bumptech.glide.d_2.P0(2131953193, composer)
                 val style = com.bumptech.glide.c_2.q0(composer)
-                val horizontal = 16f
                 M.v4_2.b(
                     title,
-                    androidx.compose.foundation.layout.a_2.v(modifier, horizontal, 0.0f, horizontal, 24f, 2),
+                    androidx.compose.foundation.layout.a_2.v(modifier, horizontalPadding, 0.0f, horizontalPadding, 24f, 2),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style,
                     composer,
-                    48,
+                    // Not 48, which would mark the modifier as static although its padding varies.
+                    0,
                     0,
                     65532,
                 )
@@ -64,9 +76,21 @@
     }
 
     companion object {
+        private const val DEFAULT_HORIZONTAL_PADDING = 16f
+
         @JvmField
         val headerItem = VideoSectionItem(0)
         @JvmField
         val descriptionItem = VideoSectionItem(1)
+
+        // Same text and style as headerItem, with the given padding at both sides.
+        @JvmStatic
+        fun headerWithPadding(horizontalPadding: Float): VideoSectionItem =
+            VideoSectionItem(0, horizontalPadding)
+
+        // Same text and style as descriptionItem, with the given padding at both sides.
+        @JvmStatic
+        fun descriptionWithPadding(horizontalPadding: Float): VideoSectionItem =
+            VideoSectionItem(1, horizontalPadding)
     }
 }
